When a tap on a cast function seems to do nothing, the device log gives no clue whether the tap was handled, what connection state it saw, or whether the permission step was ever reached. Make those points visible in debug logging, without altering what a tap does.

A tap on a cast function posts LimitAdAction.CastPressed and then hands directionConnect the navigation controller, the connection flag and a callback. That callback is the only place where CastPermissionAction is built and invoked, and directionConnect decides whether it runs. None of this leaves a trace, so a tap that is diverted before the permission step looks the same in logcat as one that reaches the step and stalls later.

Two debug messages cover this. One is written at the press, after the ad action is posted and before directionConnect is called, with the function type and the connection flag. The other is the first thing inside the callback, so its presence or absence shows what directionConnect did. Logging only at the press would leave the main question open, and logging only in the callback would say nothing about taps that never get there. Android's own Log class is enough, at debug level because this is routine tracing.

The flag needs care. Reading uiCastState.value.isConnected once for the message and again for the argument could give two different answers if the state changes in between, and the log would then mislead. I read it into a local value after postAction, where it is effectively read today, and use that value for both. In the callback the logging call comes first, so the invoke() call remains the lambda's last expression. If the callback runs more than once, each run logs its own line.

Take a press with isConnected false. Today directionConnect receives false and nothing is logged. With the messages in place it still receives false, and the log shows the type with connected=false; a second line follows only if the callback runs. With true, the first line says connected=true instead. A test should pin down that the flag passed on equals the one logged, and that the second message appears only when the callback is called. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package co.garrebex.remote.sony.ui.screen.cast.main.view
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,19 +38,30 @@
     private val openVideo: MutableState<Boolean>,
     private val openAudio: MutableState<Boolean>
 ) : (FunctionData) -> Unit {
+    private companion object {
+        const val TAG = "FunctionSelectedAction"
+    }
+
     override fun invoke(functionData: FunctionData) {
         // This is set first, so permissionType already holds the type when the ad action is posted
         // and when the permission callback runs.
         permissionType.value = functionData.type
         limitAdViewModel.postAction(LimitAdAction.CastPressed)
-        // isConnected is read once, at press time. A new CastPermissionAction is built each time
-        // the callback runs.
+        // isConnected is read once, at press time, so the logged value is the one directionConnect
+        // gets. A new CastPermissionAction is built each time the callback runs.
+        val isConnected = uiCastState.value.isConnected
+        Log.d(
+            TAG,
+            "Cast function pressed: type=${functionData.type}, connected=$isConnected"
+        )
         directionConnect(
             navController,
-            uiCastState.value.isConnected,
+            isConnected,
             {
                 // The permission action is handed to directionConnect as a callback, not run here;
-                // directionConnect decides whether and when it runs.
+                // directionConnect decides whether and when it runs. A press with no message from
+                // here never reached the permission step.
+                Log.d(TAG, "Permission step started: type=${functionData.type}")
                 CastPermissionAction(
                     functionData,
                     context,
